The temperature list does not keep track of which records it is showing. The view dialog opens with nothing checked, and pressing OK without a pick applies the last remembered choice. That is "above the upper limit" on first use, even though the list starts with every record. A restart such as a rotation silently drops the chosen view and the picked delete date. The screen also never shows which view is active, and deletions do not deliberately requery the list. The screen should always know, show and keep its current view, and refresh under it after deletions.

Today `updateQuery` is the only thing that changes what the list shows, and it remembers nothing. It closes `mCursor`, opens a new cursor for one of three selections and binds a fresh `TaskCursorAdapter`. Each of the three branches repeats the same close, query and bind steps with only the selection string different. The only state tied to the view is `viewTypeSelectId`. The choice listener in the view dialog writes it, and the OK button hands it to `updateQuery`. Its own comment admits that it is never reset and that OK without a pick repeats the last choice, starting at 0.

That leaves a real mismatch on first use. `onCreate` runs the "did=" query, which is every record, while `viewTypeSelectId` is 0. The view dialog is built with `setSingleChoiceItems(viewArray, -1, ...)`, so nothing is checked. If the user opens it and presses OK to keep the current list, `updateQuery(0)` runs. With the default preference of 380, the list changes to "tempvalue>38.0" only, which is not what the user saw or picked. The dialog cannot show the active view because nothing records it.

The second gap is recreation. `onCreate` always opens the all-records cursor and resets `mYear`, `mMonth` and `mDay` to today. Nothing is written to the instance state. Suppose a user chooses "below the lower limit" and rotates the device. The list comes back as "did=" plus `mDid` with every record, and a date picked for delete-by-day is also lost. Since the activity uses managed dialogs, the platform probably restores an open delete or date dialog after `onCreate`. That restored dialog would then work against a date that has silently moved back to today.

Third, deletions rely on whatever change notification the data layer sends. The context menu calls `deleteTemperatureById`, and the delete dialog calls `deleteData`. Neither touches the cursor afterwards. The adapter comes from the two-argument `CursorAdapter` constructor, which probably requeries on content changes only if the cursor carries a notification URI and the delete path notifies it. I would rather not rely on that. An explicit requery under the active view makes the result deterministic and keeps the filter in force.

So the core of the change is one field, `currentViewType`, that says what the list shows now. It uses the same 0, 1, 2 meanings, and 2 (all records) is the starting value. `updateQuery` becomes the single place that sets it. It also still closes the old cursor before opening the new one, and it stays the only place that swaps the adapter. I am folding the three duplicated close, query and bind sequences into one tail. Each branch now only builds its selection string, and a flag outside 0 to 2 returns early before anything is closed. That keeps the documented rule that an unknown flag leaves the list unchanged, and now it also leaves the remembered view unchanged. The scaled-by-ten comment and the selection strings stay exactly as they are, so "tempvalue>38.0" and "tempvalue<30.0" come out for the defaults as before.

For the visible part I am putting the active view into the action bar subtitle. The label comes from `R.array.data_view_item_menu`, the same array the view dialog shows, so the wording matches the dialog's choices. I considered a header row or a separate label in the layout. But `onCreate` already treats the action bar as optional, and a subtitle needs no layout change. The helper returns when `getActionBar()` is null and bounds-checks the index against the array length, so a shorter array cannot crash it.

The view dialog then gets a `VIEW_DIALOG_ID` case in `onPrepareDialog`. That runs before every show of the cached dialog. It sets `viewTypeSelectId` to `currentViewType`, clears the old choice and checks the current item on the dialog's list view. Now OK without a pick keeps the list as it is, and the dialog opens with the active view marked. The comment on `viewTypeSelectId` and the one above `onPrepareDialog` both become false as they stand, so I rewrite them. I name the new local `viewList` because the switch cases share one scope with the existing `choiceList`.

I also considered resetting `viewTypeSelectId` to 2 in `onPrepareDialog`. That fixes the first-use case but breaks as soon as the user picks 0 or 1. Tracking the shown view separately from the pending pick is the only version that stays correct.

For recreation I am adding `onSaveInstanceState`. It writes `currentViewType` and the three date fields under string keys held in constants. These keys are only instance state, not stored data or anything a server reads. `onCreate` still defaults the date to today and the view to 2, and reads the saved values back when a bundle is present. It then calls `updateQuery` with the result instead of running its own query. A saved view outside 0 to 2 falls back to 2. Without that fallback `updateQuery` would return early, `mCursor` would stay null, and `onDestroy` would fail on `mCursor.close()`. I also move the adapter binding out of `onCreate` into that call. `listView` is found and registered before `updateQuery` runs, and `mCursor` is null at that moment, so nothing is closed.

Deletions then refresh under the active view. In `onContextItemSelected` the row id is read from the cursor before `updateQuery(currentViewType)` closes it, so the order is safe. In the delete dialog each of the two real branches requeries after its delete. A selection of -1 still falls through both and deletes and refreshes nothing, as the existing comment says. Take a user viewing "above the upper limit" who deletes all. Today the list may still show those rows if no notification arrives. With the change it is requeried with "tempvalue>38.0" and comes back empty, with the subtitle still naming that view.

Comments elsewhere need mending too. The file header says `onCreate` opens a first cursor that holds every record, which is now only true without saved state. The `onDestroy` comment mentions a cursor "from onCreate", but every cursor now comes from `updateQuery`. The old `onCreate` comment about matching `updateQuery(2)` disappears with the query it described. `TeChartFragment` only starts this activity by class, so it still gets a list with every record on first open, now with a subtitle.

A test should pin down several cases. Opening the view dialog on a fresh screen and pressing OK must keep all records and not switch to the upper-limit filter. After choosing 1, the dialog must open with item 1 checked. Recreating the activity after choosing 1 must requery with the lower-limit selection and restore a picked date. A saved view value of 5 must fall back to all records. Deleting through the context menu or the dialog must requery with the active view's selection, while OK with no delete choice must leave the cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the temperature records that HealthControl returns for the current mDid in a ListView, and
- * lets the user filter or delete them through managed dialogs. onCreate opens the first cursor,
- * which holds every record, and binds it through TaskCursorAdapter. The view dialog stores its
+ * lets the user filter or delete them through managed dialogs. onCreate opens the first cursor
+ * through updateQuery, for every record or for the view saved before a restart, and binds it
+ * through TaskCursorAdapter; the action bar subtitle names the view in use. The view dialog stores its
  * choice in viewTypeSelectId, and its OK button passes that choice to updateQuery, which swaps
  * both mCursor and the adapter. The delete dialog stores its choice in userSelectId; the second
  * option opens a date picker whose listener writes mYear/mMonth/mDay, and the OK handler reads
@@ -53,10 +54,20 @@
 	 */
 	int userSelectId = 0 ;
 	/**
-	 * 0 shows readings above the upper limit, 1 below the lower limit, 2 all; it is never reset,
-	 * so OK without a pick repeats the last choice (0 at first).
+	 * 0 shows readings above the upper limit, 1 below the lower limit, 2 all; onPrepareDialog
+	 * sets it to currentViewType, so OK without a pick keeps the view in use.
 	 */
 	int viewTypeSelectId = 0;
+	/**
+	 * The view the list shows now, with the same values as viewTypeSelectId; only updateQuery
+	 * changes it, and the list starts with all records.
+	 */
+	int currentViewType = 2;
+
+	private static final String STATE_VIEW_TYPE = "te_view_type";
+	private static final String STATE_YEAR = "te_year";
+	private static final String STATE_MONTH = "te_month";
+	private static final String STATE_DAY = "te_day";
 
 	/**
 	 * Cutoff date for deleting by day: set to today in onCreate and replaced by the date picker
@@ -112,6 +123,8 @@
 			// the long-pressed record.
 			Cursor cur = (Cursor)listView.getAdapter().getItem(info.position);
 			HealthControl.getInstance().deleteTemperatureById(cur.getInt(0));
+			// The id is read before updateQuery closes this cursor and shows what is left.
+			updateQuery(currentViewType);
 		} else {  
 			isHandled = super.onContextItemSelected(item);
 		}  
@@ -163,6 +176,7 @@
 					// delete all data
 					HealthControl.getInstance().deleteData(HealthSettings.Temperature.CONTENT_URI, 
 							"_id>0 and did="+mDid);
+					updateQuery(currentViewType);
 				} else if (userSelectId==1){
 					// delete data up to the end of the selected day
 					Date date = Util.getDate(mYear, mMonth, mDay);
@@ -171,6 +185,7 @@
 					long endTime = date.getTime() + 86400000L - 1L;
 					HealthControl.getInstance().deleteData(HealthSettings.Temperature.CONTENT_URI, 
 							"datetime<="+endTime+" and did="+mDid);
+					updateQuery(currentViewType);
 				}
 			}
 		})
@@ -208,35 +223,43 @@
 	}
 
 	/**
-	 * Each branch closes the old cursor before replacing it and gives the list a fresh adapter; a
-	 * flag outside 0–2 leaves the list unchanged.
+	 * Closes the old cursor before replacing it, gives the list a fresh adapter and records the
+	 * flag as the view in use; a flag outside 0–2 leaves the list and currentViewType unchanged.
 	 */
 	private void updateQuery(int flag){
+		String selection;
 		if (flag==0){
 			// data above the upper limit
-			if (mCursor!=null)  mCursor.close();
 			// The limit is stored scaled by ten and divided as a float: the default 380 gives
 			// "tempvalue>38.0", and the default lower 300 gives "tempvalue<30.0".
 			int upper = Util.getPrefKeyValue("temperature_upper", 380);
-			mCursor = HealthControl.getInstance().getDataByURI("did="+mDid
-					+ " and tempvalue>"+upper/10f, 
-					HealthSettings.Temperature.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+			selection = "did="+mDid + " and tempvalue>"+upper/10f;
 		} else if (flag==1){
 			// data below the lower limit
-			if (mCursor!=null)  mCursor.close();
 			int lower = Util.getPrefKeyValue("temperature_lower", 300);
-			mCursor = HealthControl.getInstance().getDataByURI("did="+mDid
-					+ " and tempvalue<"+lower/10f, 
-					HealthSettings.Temperature.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+			selection = "did="+mDid + " and tempvalue<"+lower/10f;
 		} else if (flag==2){
 			// all data
-			if (mCursor!=null)  mCursor.close();
-			mCursor = HealthControl.getInstance().getDataByURI("did="+mDid, 
-					HealthSettings.Temperature.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-		}
+			selection = "did="+mDid;
+		} else {
+			return;
+		}
+		if (mCursor!=null)  mCursor.close();
+		mCursor = HealthControl.getInstance().getDataByURI(selection,
+				HealthSettings.Temperature.CONTENT_URI);
+		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+		currentViewType = flag;
+		showViewTypeTitle();
+	}
+
+	/**
+	 * Names the view in use in the action bar subtitle, with the same labels as the view dialog.
+	 */
+	private void showViewTypeTitle(){
+		if (getActionBar() == null) return;
+		String[] viewArray = getResources().getStringArray(R.array.data_view_item_menu);
+		if (currentViewType >= 0 && currentViewType < viewArray.length)
+			getActionBar().setSubtitle(viewArray[currentViewType]);
 	}
 
 	/**
@@ -261,8 +284,8 @@
 	}
 
 	/**
-	 * Runs before every show of a cached dialog, so the old selection is cleared to match
-	 * userSelectId being -1.
+	 * Runs before every show of a cached dialog: the delete choice is cleared to match
+	 * userSelectId being -1, and the view dialog starts checked at the view in use.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -272,6 +295,13 @@
 			ListView choiceList = ((AlertDialog) dialog).getListView();
 			choiceList.clearChoices();
 			choiceList.requestLayout();
+			break;
+		case VIEW_DIALOG_ID:
+			viewTypeSelectId = currentViewType;
+			ListView viewList = ((AlertDialog) dialog).getListView();
+			viewList.clearChoices();
+			viewList.setItemChecked(currentViewType, true);
+			viewList.requestLayout();
 			break;
 		case DATE_DIALOG_ID:
 			((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
@@ -358,25 +388,31 @@
 		mFactory = LayoutInflater.from(this);
 		setContentView(R.layout.healthday_list_layout);
 
-		// Same query as updateQuery(2), so the screen starts with every record.
-		mCursor = HealthControl.getInstance().getDataByURI("did="+mDid, 
-				HealthSettings.Temperature.CONTENT_URI);
-
 		listView = (ListView)findViewById(R.id.health_listview);
 
 		listView.setVerticalScrollBarEnabled(true);
 		// The activity acts as the context menu listener, so a long press goes to
 		// onCreateContextMenu and the choice to onContextItemSelected.
 		listView.setOnCreateContextMenuListener(this);
-		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
 
 		registerForContextMenu(listView);
 
-		// The delete-by-day picker starts at today.
+		// The delete-by-day picker starts at today and the list with every record, unless an
+		// earlier instance of this screen saved its own date and view.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		int viewType = 2;
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 2);
+			if (viewType < 0 || viewType > 2) viewType = 2;
+		}
+		// Opens the first cursor and binds it the same way the view dialog does.
+		updateQuery(viewType);
 
 	}
 
@@ -387,10 +423,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same view and delete date.
+		outState.putInt(STATE_VIEW_TYPE, currentViewType);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes whichever cursor is current, the one from onCreate or the last one set by
-		// updateQuery.
+		// Closes the cursor that the last updateQuery opened.
 		mCursor.close();
 	}
 }
